The colour-print pager can only be filled once, when the adapter is created. To show a changed set of scheduled entries, the screen has to throw the adapter away and build a new one. There is also no way to learn which entry a page shows, because null entries are skipped and the later pages shift forward. The adapter should accept a new entry list and update the ViewPager in place, dropping pages that no longer exist. Callers should also be able to ask for the entry behind any page position.

Right now all of the work happens in the constructor. It reads the size of the CyCurBean list, returns early when the list is empty, and otherwise creates a LayoutInflater and inflates one view per entry, keeping only those for non-null beans. Those views go into pageViews. After construction nothing can rebuild them. The only way for the screen to show new data is to create a fresh adapter and hand it to the pager again. The activity already does this from two places, and it also clears getPageViews() directly. That tells me the data on this screen does change while it is open, and the adapter has no proper path for that.

The second gap is that the beans are thrown away once their views exist. The comment in the constructor says it plainly: with [a, null, b], b becomes page 1. So page position and list index differ, and a caller holding a position from the pager has no honest way to get back to the CyCurBean it shows. Anything that acts on the current page, such as editing or deleting the entry, would have to repeat the null-skipping logic in the activity.

I want to move the construction loop into a private build step that both the constructor and a new public update method call. The constructor keeps its signature, so both existing call sites compile and behave as before. It keeps the inflater in a final field and calls the build step. The update method calls the same build step and then notifyDataSetChanged. I also want a lookup that returns the bean for a page position, or null when the position is outside the built pages. That mirrors how instantiateItem already returns null past the list.

The build step fills two local lists, one for views and one for the matching beans. It appends to both at the same moment, so index i in each always describes the same page. The fields are assigned only after the loop finishes. One benefit is that a failure partway through, such as an inflate error, leaves the adapter showing the previous pages rather than half of a new set. The empty case still avoids allocation. It now assigns Collections.emptyList() to both fields instead of just returning, because on an update the fields may hold an earlier list that has to be cleared. The comment on pageViews needs to change. "Stays that way when the constructor gets no beans" is no longer the whole story, since every rebuild replaces the list.

Replacing the list object, rather than clearing and refilling it, is deliberate. pageViews can be the immutable empty list, which cannot take additions. Callers also always reach it through getPageViews() at the moment of use, so they see the current list. getPageViews still returns exactly the list the adapter serves, so the header comment's claim about that stays true. The header does need to mention that pages are also rebuilt on update, and that the new lookup maps a position back to its bean.

Simply calling notifyDataSetChanged is not enough, because getItemPosition currently defers to the superclass. That returns POSITION_UNCHANGED, so the ViewPager would keep the old views on screen. After a rebuild, every old view is a different object from anything in the new pageViews. So getItemPosition should look the object up with indexOf. It returns its index when found and POSITION_NONE when not. View does not override equals, so indexOf compares identity, the same test isViewFromObject uses. In the normal case, with no rebuild, every live view is found at its own position, so nothing changes for a pager that is never updated.

I could instead keep reporting POSITION_UNCHANGED and try to rewrite the text of the existing views in place. That would break as soon as the page count or the null pattern changes, because page i of the new list may not exist or may belong to a different bean. Rebuilding all views is simpler and matches how the constructor already works. The lists are small scheduled entries, so the extra inflation is cheap.

destroyItem has to change as well, and this is the subtle part. Today it removes pageViews.get(position) from the container, guarded by position < pageViews.size(). That is correct only while the list still holds the view that was instantiated at that position. Once getItemPosition reports POSITION_NONE, the ViewPager calls destroyItem with the old position and the old object. The current code would remove the new view at that position, or nothing at all, and the stale view would stay attached. So destroyItem should remove the object it is given. I guard that with instanceof View, because instantiateItem can return null past the list. The old comment about ignoring positions past the built pages no longer applies and is replaced.

Take [a, null, b] first. Both old and new code build two pages showing a and b, and getCount is 2. The new lookup gives a for position 0, b for position 1, and null for position 2 or -1. Now update to [c]. Without the change there is no update path, and the activity builds a new adapter. With the change, pageViews becomes the single view for c and getCount is 1. getItemPosition returns POSITION_NONE for the old views of a and b, and the pager destroys them. For b's old view at position 1, the current destroyItem would check 1 < 1, find it false, and leave the view attached. The new one removes the view object directly. The pager then instantiates position 0 from the new list.

An update with an empty list goes through the empty branch. Both fields become the shared empty list and getCount is 0. Every previously shown view gets POSITION_NONE and is removed from the pager. Passing null still throws at cyCur.size(), just as the constructor does today. I am not adding a guard there because that is outside this task.

The activity's habit of calling getPageViews().clear() keeps working. On an ArrayList it empties the served list. On the empty placeholder, clear has nothing to remove. It does leave the bean list longer than the view list. So the lookup checks the position against both pageViews.size() and pageBeans.size(), and after such a clear it returns null rather than a bean for a page that is gone. A side effect of the new destroyItem is that views still attached after such a clear now get removed when the pager destroys them, instead of being ignored.

Nothing else is affected. buildTimeText, the receiver formatting, the "07" handling, isViewFromObject, instantiateItem and the empty save and restore state calls all stay as they are. The layout and the three text view ids are the same, and the inflater is still LayoutInflater.from(context). It is now just created once and kept.

A test should pin down several behaviours. Building from [a, null, b] gives two pages, and the lookup returns a and b at 0 and 1 and null outside that range. Updating to [c] gives a count of 1 and the bean c. For any view from before the update, getItemPosition returns POSITION_NONE, and for current views it returns their own index. Updating to an empty list gives a count of 0. destroyItem removes the object it is passed even when the position is no longer in range. I would also check that an adapter that is never updated keeps returning the same views at the same positions.

@@ -1,10 +1,11 @@
 /*
- * Builds one page view per CyCurBean up front in the constructor, then serves those views to a
- * ViewPager by position. Each page shows the content text, the receiver and a play-time line from
+ * Builds one page view per CyCurBean, first in the constructor and again whenever setCyCurList is
+ * given a new list, then serves those views to a ViewPager by position. Each page shows the
+ * content text, the receiver and a play-time line from
  * buildTimeText. The receiver is all callers, or for object type "07" the formatted number, with
  * the contact's name when one is found. Null beans produce no page, so there can be fewer pages
- * than input entries. getPageViews exposes the same list the adapter serves, and state saving does
- * nothing.
+ * than input entries; getCyCurAt maps a page position back to the bean it shows. getPageViews
+ * exposes the same list the adapter serves, and state saving does nothing.
  */
 package com.renverix.commhelper.view.activity.colorprint.adapter;
 
@@ -34,20 +35,55 @@
 {
 
     /**
-     * Starts as the shared immutable empty list and stays that way when the constructor gets no
-     * beans, so getCount returns 0 and nothing can be added to it.
+     * Starts as the shared immutable empty list and is set back to it whenever a build gets no
+     * beans, so getCount returns 0 and nothing can be added to it. Every build replaces this
+     * list with a new one.
      */
     public List<View> pageViews = Collections.emptyList();
 
+    /** The bean behind each entry of pageViews, at the same position. */
+    private List<CyCurBean> pageBeans = Collections.emptyList();
+
+    private final LayoutInflater inflater;
+
     /* 使用自定义View的方式获取多个页面。 */
     public MyPagerAdapter(Context context, List<CyCurBean> cyCur)
     {
+        inflater = LayoutInflater.from(context);
+        buildPages(cyCur);
+    }
+
+    /**
+     * Replaces every page with one built from the given beans and tells the ViewPager to redraw.
+     * Pages shown before are dropped through getItemPosition.
+     */
+    public void setCyCurList(List<CyCurBean> cyCur)
+    {
+        buildPages(cyCur);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bean shown on the page at position, or null past the built pages. */
+    public CyCurBean getCyCurAt(int position)
+    {
+        if (position < 0 || position >= pageViews.size() || position >= pageBeans.size()) return null;
+        return pageBeans.get(position);
+    }
+
+    private void buildPages(List<CyCurBean> cyCur)
+    {
         // 使用自定义的View列表方式
         int count = cyCur.size();
-        // Returning early keeps the empty placeholder instead of allocating a list.
-        if (count == 0) return;
-        pageViews = new ArrayList<View>(count);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // An empty input goes back to the empty placeholders instead of allocating lists.
+        if (count == 0)
+        {
+            pageViews = Collections.emptyList();
+            pageBeans = Collections.emptyList();
+            return;
+        }
+        // Filled locally and swapped in at the end, so a failed build keeps the previous pages.
+        List<View> views = new ArrayList<View>(count);
+        List<CyCurBean> beans = new ArrayList<CyCurBean>(count);
         for (int i = 0; i < count; i++)
         {
             View convertView = inflater.inflate(R.layout.view_pager_ly, null);
@@ -75,10 +111,13 @@
                 TextView timeTV = (TextView) convertView.findViewById(R.id.textView3);
                 timeTV.setText(buildTimeText(bean));
 
-                pageViews.add(convertView);
+                views.add(convertView);
+                beans.add(bean);
             }
 
         }
+        pageViews = views;
+        pageBeans = beans;
     }
 
     private static String buildTimeText(CyCurBean bean)
@@ -125,16 +164,20 @@
     @Override
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        // Views from an earlier build are no longer in pageViews, so the ViewPager drops them
+        // and asks instantiateItem for the current view at that position.
+        int index = pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        // Ignores positions past the built pages.
-        if (position < pageViews.size())
-        {
-            ((ViewPager) container).removeView(pageViews.get(position));
+        // Removes the view the pager holds for this page, which after a rebuild is no longer the
+        // one stored at position. instantiateItem returns null past the list, so skip non-views.
+        if (object instanceof View)
+        {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
